Animated stickers and backgrounds can only be moved forward one image per call. When the camera preview stalls, a caller that has fallen several images behind has to write its own loop around the decoder to catch up. Callers should be able to move ahead by a chosen number of images in one request, end up with the latest one, and learn how far playback really got.

Today the interface offers `getNextImage`, which hands over a single image with its delay, frame index and loop index, and beside it only start, reset and stop. A caller three images late must call it three times with the same seven arguments and decide for itself what a failure halfway means. Both the background and the sticker code drive the decoder through `getNextImage`, so each would need its own copy of that loop.

I add `advanceImages` to the interface, taking the arguments of `getNextImage` plus a count. The body belongs in `VenusDecoder`, because it needs nothing specific to APNG: it can be written purely in terms of `getNextImage`, and any later subclass gets it for free. Jumping straight to a target image would be cheaper, but an APNG image can be drawn over the one before it, so the skipped ones still have to be decoded in order. Resetting and replaying from the start would only add work and would probably disturb the loop index.

The return value is an int and not the boolean used elsewhere in the interface. Suppose the count is 3 and only two images remain before `getNextImage` returns false. A boolean could only say false, which looks the same as getting nothing at all. The new method returns 2, so the caller knows that playback did move and then stopped. With a count of 3 and enough images it returns 3, and the buffer and the three output values describe the third image. Under the present interface the same result takes three separate calls, each with its own check.

A count of 0 or -1 never enters the loop, so the result is 0 and neither the buffer nor the outputs are touched. I prefer that to an exception, since a caller working out how late it is can easily arrive at zero. The delay reported is that of the last image alone, not a sum, and the comment has to say so. After a short count the last call is one that failed, and I can't promise what the engine leaves in the buffer in that case, so the comment warns about that too. Reusing one buffer across the calls relies on the engine not moving its position, which is probably so but should be checked.

The header comment speaks of forwarding each of the four calls, which stops being accurate with a fifth, so it needs new wording. Anything else implementing `Decoder` directly would have to supply the method; the callers I know of obtain theirs from `VenusDecoder.create`, so they are unaffected. A test can subclass `VenusDecoder` with a scripted `getNextImage` and pin down the full count, the short count, the zero and negative counts, and that no further call follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Provides APNG frame decoding through the BaseVenus engine behind a small interface keyed by an
  * int decoder handle. VenusDecoder.create is the factory and always returns an ApngDecoder. That
- * decoder holds the BaseVenus given at construction and forwards each of the four calls unchanged
- * to the matching APNG method on it, returning that method's boolean. Buffers and MutableInteger
- * arguments are the caller's own objects, handed straight through to BaseVenus.
+ * decoder holds the BaseVenus given at construction and forwards the start, next image, reset and
+ * stop calls unchanged to the matching APNG method on it, returning that method's boolean.
+ * Advancing by several images is built on the next image call in VenusDecoder. Buffers and
+ * MutableInteger arguments are the caller's own objects, handed straight through to BaseVenus.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -17,6 +18,20 @@
     public boolean asyncDecode(int p_decoder, String p_file, boolean p_use_builtin_timer, MutableInteger o_width, MutableInteger o_height);
 
     public boolean getNextImage(int p_decoder, ByteBuffer o_data, int p_buffer_width, int p_buffer_height, MutableInteger o_delay, MutableInteger o_frame_index, MutableInteger o_loop_index);
+
+    /**
+     * Moves forward by up to p_count images, so that a caller that has fallen behind can catch up.
+     * Every image on the way is decoded into o_data, each one replacing the one before. Stops at
+     * the first image that cannot be obtained.
+     *
+     * When the result equals a positive p_count, o_data and the output values describe the last
+     * image; o_delay is the delay of that image alone, not a sum. When the result is smaller, they
+     * hold whatever the failed call left in them. A p_count of zero or less decodes nothing and
+     * leaves them untouched.
+     *
+     * @return the number of images actually decoded, zero if none.
+     */
+    public int advanceImages(int p_decoder, ByteBuffer o_data, int p_buffer_width, int p_buffer_height, int p_count, MutableInteger o_delay, MutableInteger o_frame_index, MutableInteger o_loop_index);
 
     public boolean resetDecoder(int p_decoder);
 
@@ -33,6 +48,17 @@
         VenusDecoder(BaseVenus venus)
         {
             this.venus = venus;
+        }
+
+        @Override
+        public final int advanceImages(int p_decoder, ByteBuffer o_data, int p_buffer_width, int p_buffer_height, int p_count, MutableInteger o_delay, MutableInteger o_frame_index, MutableInteger o_loop_index)
+        {
+            int decoded = 0;
+            while (decoded < p_count && getNextImage(p_decoder, o_data, p_buffer_width, p_buffer_height, o_delay, o_frame_index, o_loop_index))
+            {
+                decoded++;
+            }
+            return decoded;
         }
 
         /**
